The base pager adapter can only grow. Items can be appended, but there is no way to replace or empty the list. A screen that reloads its content, such as a banner carousel fetching fresh banners, either keeps stale pages forever or stacks the new items behind the old ones. The cached page views also never leave the pager.

I want a way to swap in a new set of items, and to clear them. After that, old pages should vanish from the pager and every position should show a page built for the new item. Appending must keep behaving exactly as it does now.

Right now the adapter keeps a private, final `items` list and a lazily created `viewCache` keyed by position. `instantiateItem` builds a page through `createItemView` only when the cache has nothing at that position, and in that case it adds the page to the container. `destroyItem` does nothing. So once a page is built it stays attached to the pager and in the cache for the adapter's whole life. The only public mutator is `addItems`, and its own comment says items can only be appended so that cached positions stay valid. Subclasses cannot reach the list either, because it is private. Replacing content is therefore impossible, not merely awkward.

The banner subclass calls `addItems` with an array built from a list, and in another spot with an empty array. That looks like reloading data. With the present code, a second load with items [D, E] after [A, B, C] gives a count of 5. Positions 0 to 2 still show the cached A, B and C views, and D and E land at 3 and 4. What the caller most likely wants is a count of 2, with D at 0 and E at 1.

I add a public `setItems(Item...)` and a `clearItems()` that delegates to it with no arguments. The element type is generic, and `addItems` already takes varargs, so varargs keeps the two entry points consistent. `setItems` first drops every cached page. It then clears the list, appends the new items if there are any, and always calls `notifyDataSetChanged`. Unlike `addItems`, it must notify even when the new array is empty, because going from three items to none is a real change. The emptiness check reuses `ArrayUtils.isEmpty` the same way `addItems` does. A null argument is then probably treated as empty too, but that depends on how that helper is written.

Dropping the cache is the critical part. Clearing the SparseArray alone is not enough. `destroyItem` is a no-op, so the old views would remain children of the pager, stacked under the new pages. A private helper therefore walks the cache with `size()` and `valueAt(i)`. For each page it asks the view for its parent, and if that parent is a ViewGroup it removes the view from it. Then it clears the cache. Going through `getParent()` means I don't have to store the container as another field. It also handles a view that is somehow not attached. This needs the `ViewParent` import. The helper returns early when `viewCache` is still null, which happens when items are set before the pager has ever asked for a page.

Order matters here. The views are detached before `notifyDataSetChanged`. When the pager then asks `getItemPosition` for each page object it still tracks, every one must come back as POSITION_NONE. The pager then calls the empty `destroyItem`, forgets the object, and calls `instantiateItem` again. Because the cache is now empty, that call builds fresh views through `createItemView` and adds them to the container. This matches how the existing appending path already rebuilds every page.

Today `getItemPosition` returns POSITION_NONE only because `alwaysRefresh` is true. Otherwise it falls back to the base class, which reports POSITION_UNCHANGED. If the flag is ever turned off, a replaced page would be reported as unchanged even though its view has been detached, and the pager would show a hole. I make the method also return POSITION_NONE whenever the object is no longer among the cached values. `indexOfValue` compares by identity, which is what I want here, since the page key is the view itself. The null check on `viewCache` only matters before the first instantiation, when the pager holds no objects anyway. With `alwaysRefresh` true, as it is now, the result is identical to today: POSITION_NONE for everything.

Some comments become false and need updating. The header says pages are never removed from the container, but that now only holds while items are appended. The comment in `addItems` says items can only be appended, but now it should say that appending is what keeps cached positions valid, while replacing goes through `setItems`. The `destroyItem` comment still holds as written, because `destroyItem` itself still leaves pages alone.

Edge cases I checked. If the current page index exceeds the new count, the pager clamps it when it repopulates. `clearItems` on an adapter that was never displayed just clears the list and notifies. Calling `setItems` twice in a row is safe, because the second call finds only the views built since the first call, or nothing at all. `addItems` is untouched, so both banner calls behave exactly as before, including the empty array that returns false without notifying.

A test should pin down four things. First, after A, B and C are instantiated, `setItems(D, E)` gives `getCount()` of 2. Second, none of the old views is still a child of the container. Third, `instantiateItem` at 0 calls `createItemView` with D and returns a view different from A's. Fourth, `clearItems` leaves the count at 0 with no children left from the adapter. Another case: with `alwaysRefresh` true, `getItemPosition` still answers POSITION_NONE for a currently cached view. And `addItems` with an empty array must still return false and not notify.

@@ -1,8 +1,9 @@
 /*
  * Base ViewPager adapter that builds each page once through the subclass's createItemView, caches
  * it by position and uses the view itself as the page key. Context, inflater and cache are taken
- * lazily from the first container passed to instantiateItem. Pages are never removed from the
- * container, so a cached view is handed back later without being added again.
+ * lazily from the first container passed to instantiateItem. While items are only appended, pages
+ * stay in the container, so a cached view is handed back later without being added again.
+ * Replacing the items detaches and forgets every cached page so each position is built anew.
  */
 package com.mivoria.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -69,13 +71,17 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes each notifyDataSetChanged rebuild every page. The cache then
-        // supplies the existing views, and only new positions get fresh ones.
-        return alwaysRefresh ? POSITION_NONE : super.getItemPosition(object);
+        // supplies the existing views, and only new positions get fresh ones. A page that is no
+        // longer cached was dropped by setItems and must always be rebuilt.
+        if (alwaysRefresh || null == viewCache || viewCache.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public boolean addItems(final Item... items) {
-        // Items can only be appended, so the positions of cached pages stay valid. When nothing
-        // was added it returns false without notifying.
+        // Appending keeps the positions of cached pages valid; replacing the items goes through
+        // setItems instead. When nothing was added it returns false without notifying.
         if (!ArrayUtils.isEmpty(items) && Collections.addAll(this.items, items)) {
             notifyDataSetChanged();
             return true;
@@ -83,8 +89,42 @@
         return false;
     }
 
+    /**
+     * Replaces the whole item list. Cached pages are detached from their container and dropped,
+     * so every position is built again through createItemView. Always notifies.
+     */
+    public void setItems(final Item... items) {
+        dropCachedViews();
+        this.items.clear();
+        if (!ArrayUtils.isEmpty(items)) {
+            Collections.addAll(this.items, items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and every cached page.
+     */
+    public void clearItems() {
+        setItems();
+    }
+
     public final Item getItem(int position) {
         return items.get(position);
+    }
+
+    private void dropCachedViews() {
+        if (null == viewCache) {
+            return;
+        }
+        for (int i = 0; i < viewCache.size(); i++) {
+            final View pageView = viewCache.valueAt(i);
+            final ViewParent parent = pageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pageView);
+            }
+        }
+        viewCache.clear();
     }
 
     protected abstract View createItemView(Context context, LayoutInflater inflater,
